Each row of the saved-GIF grid finds its stored URL with the same nested loop, copied four times: in share, delete, report and the row tap. The copies behave badly at the edges. If the path is stored twice, share and report fire twice and delete opens two confirmation dialogs; confirming both can remove the wrong entries or crash. If the URL list is shorter than the path list, share and report crash while delete silently does nothing. Every action should use one shared lookup, act at most once per tap, and never crash on uneven lists.

Today each of the four click handlers in getView reads the "path" and "url" lists from pref and runs the same scan. An outer loop walks the path list, and whenever an entry equals the row's gifpath, an inner loop walks the url list looking for j == x. Share, report and the row tap also call gifUrlArray.get(x) inside that inner loop on every iteration, before checking j == x. The inner loop adds nothing. It only succeeds when x is a valid index into the url list, and it costs a full pass over that list on every match.

That placement of get(x) is the first real problem. Take a path list [a, b] and a url list [u1] with the row showing b. The outer loop matches at x = 1, the inner loop starts with j = 0, and get(1) throws IndexOutOfBoundsException on a list of size one. Share, report and the row tap all crash. The delete handler does not call get(x) in its inner loop, so for the same row it finds no j equal to 1 and does nothing. The four copies of "the same" lookup therefore give different results for the same data.

The second problem is that no copy stops at the first match. With a path list [a, a], url list [u1, u2] and row a, share starts ExportAsGIF twice, first with u1 and then with u2. Report sends two emails or shows two dialogs. Delete is the worst case. It opens two non-cancelable confirmation dialogs, and both hold the same two ArrayList objects. Confirming the first removes index 0, so the lists become [a] and [u2] and items.remove(pos) drops the row. Confirming the second then calls remove(1) on a list of size one and crashes. If the lists were longer it would instead remove an unrelated entry and a second adapter item.

Both problems come from copying the scan instead of giving it one definition. So I want a single private helper that takes the row's path and the two lists and returns one index or -1. It scans only up to the smaller of the two list sizes and returns the first x where gifpath.equals(gifPathArray.get(x)). Keeping gifpath.equals on the left keeps the comparison the same as today. Capping the scan at the shorter length is what keeps each caller's later gifUrlArray.get(index) in range, and it turns the crash into the same quiet no-op that delete already shows.

I also considered using gifPathArray.indexOf and then checking the index against the url size. That version differs in one corner case. If the first occurrence of the path has no URL slot but a later duplicate somehow does, indexOf returns -1 after the bounds check, while today's delete handler would still reach the later match. That layout cannot occur, though. The path list is ordered, so any later match sits at a higher index than the first one and is also past the end of the url list. The capped loop is just as short and needs no argument about ordering, so I prefer it.

With the helper in place, share and the row tap do exactly the same thing. I can build the listener once in getView as a final local and set it on both imgGifShare and the row view. This removes a whole duplicate block and guarantees the two entry points cannot drift apart again. The listener still reads pref and both lists at click time rather than at bind time, as today. So a list changed by another row's delete is still seen fresh.

The report handler takes the index from the helper and reads the URL once. It then keeps the existing rule: a stored value equal to the text "null" shows the no-URL dialog, and anything else goes to sendmail. I keep the comment explaining that rule. A real null element in the url list would still throw on equals, exactly as it does today. I am not changing that, because the stored format uses the literal text for "no URL" and guarding against a real null element is a separate concern.

Delete now passes a single index instead of x and j. The old comment already admitted that the two were always equal, so carrying both only invited the two lists to fall out of step. deleteGIFDialog loses one int parameter, and its removals both use that index. The method is private, so no other file depends on the signature, and its javadoc changes to describe the one index. The confirm path keeps everything else: the file is deleted only if it exists, both keys are removed and written again, items.remove(pos) drops the row, then notifyDataSetChanged, the toast and dismiss follow.

Because the helper returns at most one index, delete opens at most one dialog per tap. That closes the double-removal crash in the duplicate-path example. With [a, a] and [u1, u2], tapping delete on row a now offers one dialog. Confirming it leaves [a] and [u2] in pref and removes the row. A later tap on the remaining row finds index 0 and works as usual.

Going through the inputs that matter: with an empty path list or an empty url list, the limit is zero and every action does nothing, which matches today for both cases. With parallel lists and unique paths, every action gets the same index and URL as today. For [a, b] and [u1, u2] with row b, share opens ExportAsGIF with b and u2, once, exactly as the old example comment said. The only visible differences are that duplicates no longer trigger an action twice, and a too-short url list no longer crashes share, report or the row tap.

The class header comment says the index where the row's path is found picks the URL at the same index. That becomes imprecise, so I extend it to say it is the first such index that also has a URL slot, that each action runs at most once, and that otherwise the tap does nothing. The long worked example inside the share handler describes the nested loop and goes away with it. The row-tap comment becomes a note that it reuses the share listener.

I am deliberately leaving other things alone. The pref and tf fields are still rebuilt on each bind, the row has no view holder, and delete still removes by the captured pos. None of these are part of the duplicated-lookup problem. The adapter's constructor and public surface stay as they are, so GifListActivity still builds it with its context and grid list and gets the same behaviour for well-formed data.

A test should pin the helper on a handful of inputs. It should return -1 for empty lists, the first of two duplicate matches, -1 when the only match lies past the end of the url list, and the normal index for parallel lists. Robolectric-style tests on the adapter should confirm that a duplicate path starts one activity from share and opens one dialog from delete. They should also confirm that a url list shorter than the path list no longer throws from share, report or the row tap.

Finally, I want to confirm the line structure holds up. The four handlers sit next to each other in getView, separated only by blank lines and one comment, and the helper goes straight after getView returns. So the rewrite stays local to the lookup and the one dialog that consumes its result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved GIF items to grid rows, each showing a Glide-loaded thumbnail with share,
  * delete and report buttons. Every button and the row tap read two lists from pref under the keys
- * "path" and "url" and treat them as parallel: the index where the row's path is found picks the
- * URL at the same index. Share and row tap open ExportAsGIF; report shows either a no-URL dialog
+ * "path" and "url" and treat them as parallel: the first index where the row's path is found and
+ * the url list also has an entry picks the URL at that index, and each action runs at most once
+ * per tap; with no such index the tap does nothing. Share and row tap open ExportAsGIF; report
+ * shows either a no-URL dialog
  * or an email intent; delete asks for confirmation, then removes the file, both list entries and
  * the adapter item. The fields tf and pref are set on each getView call and are then reused by the
  * dialogs.
@@ -98,54 +100,31 @@
         final String gifpath = items.get(position).getPath();
         Glide.with(mContext).load(gifpath).error(R.drawable.no_thum_found_art).placeholder(R.drawable.video_place_holder).into(imgThumb);
 
-        imgGifShare.setOnClickListener(new View.OnClickListener() {
+        // Shared by the share button and the row tap so both open the share screen the same way.
+        final View.OnClickListener openShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> gifPathArray = pref.getListString("path");
                 ArrayList<String> gifUrlArray = pref.getListString("url");
-
-                // Example: path list [a, b], url list [u1, u2], row path b; at x = 1 the inner
-                // loop runs j = 0 and 1, and only j == 1 fires, so shareGif(b, u2) is called once.
-                // If the path appears twice, share fires twice; if the path list is empty, nothing
-                // happens.
-                for (int x = 0; x < gifPathArray.size(); x++) {
-                    String savedPath = gifPathArray.get(x);
-                    if (gifpath.equals(savedPath)) {
-                        for (int j = 0; j < gifUrlArray.size(); j++) {
-                            String gifUrl = gifUrlArray.get(x);
-                            if (j == x) {
-                                shareGif(gifpath, gifUrl);
-                            }
-                        }
-                    }
-
+                int index = findSavedIndex(gifpath, gifPathArray, gifUrlArray);
+                if (index >= 0) {
+                    shareGif(gifpath, gifUrlArray.get(index));
                 }
-
-            }
-        });
+            }
+        };
+        imgGifShare.setOnClickListener(openShareListener);
 
         imgGifdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> gifPathArray = pref.getListString("path");
                 ArrayList<String> gifUrlArray = pref.getListString("url");
-                for (int x = 0; x < gifPathArray.size(); x++) {
-                    String savedPath = gifPathArray.get(x);
-
-                    if (gifpath.equals(savedPath)) {
-                        for (int j = 0; j < gifUrlArray.size(); j++) {
-                            if (j == x) {
-                                // x and j are equal here, so the dialog later removes the same
-                                // slot from both lists and keeps them parallel.
-                                deleteGIFDialog(gifpath, position, x, j, gifPathArray, gifUrlArray);
-                            }
-                        }
-
-                    }
-
-
+                int index = findSavedIndex(gifpath, gifPathArray, gifUrlArray);
+                if (index >= 0) {
+                    // One index for both lists, so the dialog removes the same slot from each and
+                    // keeps them parallel; only one dialog opens even if the path is stored twice.
+                    deleteGIFDialog(gifpath, position, index, gifPathArray, gifUrlArray);
                 }
-
             }
         });
 
@@ -155,62 +134,41 @@
             public void onClick(View v) {
                 ArrayList<String> gifPathArray = pref.getListString("path");
                 ArrayList<String> gifUrlArray = pref.getListString("url");
-                for (int x = 0; x < gifPathArray.size(); x++) {
-                    String savedPath = gifPathArray.get(x);
-
-                    if (gifpath.equals(savedPath)) {
-                        for (int j = 0; j < gifUrlArray.size(); j++) {
-                            String gifUrl = gifUrlArray.get(x);
-                            if (j == x) {
-
-                                // A stored URL equal to the text "null" means no URL, and only
-                                // then is the info dialog shown instead of the email.
-                                if (gifUrl.equals("null")) {
-                                    gifNoUrl(gifpath, gifUrl);
-
-
-                                } else {
-                                    sendmail(gifpath, gifUrl);
-
-
-                                }
-                            }
-                        }
-
+                int index = findSavedIndex(gifpath, gifPathArray, gifUrlArray);
+                if (index >= 0) {
+                    String gifUrl = gifUrlArray.get(index);
+                    // A stored URL equal to the text "null" means no URL, and only
+                    // then is the info dialog shown instead of the email.
+                    if (gifUrl.equals("null")) {
+                        gifNoUrl(gifpath, gifUrl);
+                    } else {
+                        sendmail(gifpath, gifUrl);
                     }
-
-
                 }
-
-            }
-        });
-
-
-        // A tap on the row does the same lookup as the share button and opens the share screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> gifPathArray = pref.getListString("path");
-                ArrayList<String> gifUrlArray = pref.getListString("url");
-
-                for (int x = 0; x < gifPathArray.size(); x++) {
-                    String savedPath = gifPathArray.get(x);
-                    if (gifpath.equals(savedPath)) {
-                        for (int j = 0; j < gifUrlArray.size(); j++) {
-                            String gifUrl = gifUrlArray.get(x);
-                            if (j == x) {
-                                shareGif(gifpath, gifUrl);
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        });
+            }
+        });
+
+
+        // A tap on the row uses the share button's listener and opens the share screen.
+        view.setOnClickListener(openShareListener);
 
 
         return view;
+    }
+
+    /**
+     * Returns the first index where the saved path list holds gifpath and the url list also has an
+     * entry, or -1 when there is none. Indexes past the end of the shorter list are never
+     * returned, so callers can read the URL at the returned index safely.
+     */
+    private static int findSavedIndex(String gifpath, ArrayList<String> gifPathArray, ArrayList<String> gifUrlArray) {
+        int limit = Math.min(gifPathArray.size(), gifUrlArray.size());
+        for (int x = 0; x < limit; x++) {
+            if (gifpath.equals(gifPathArray.get(x))) {
+                return x;
+            }
+        }
+        return -1;
     }
 
 
@@ -294,10 +252,10 @@
     }
 
     /**
-     * x and j are the indexes to remove from the path list and the url list; pos is the adapter
+     * index is the slot to remove from both the path list and the url list; pos is the adapter
      * position of the row.
      */
-    private void deleteGIFDialog(final String gPath, final int pos, final int x, final int j, final ArrayList<String> gifPathArray, final ArrayList<String> gifUrlArray) {
+    private void deleteGIFDialog(final String gPath, final int pos, final int index, final ArrayList<String> gifPathArray, final ArrayList<String> gifUrlArray) {
         final Dialog delete_gif_dialog = new Dialog(mContext);
         delete_gif_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         delete_gif_dialog.setContentView(R.layout.gif_delete_dialog);
@@ -316,10 +274,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Removing by index keeps the two lists aligned; both keys are cleared and then
-                // written again with the shortened lists.
-                gifPathArray.remove(x);
-                gifUrlArray.remove(j);
+                // Removing the same index from both lists keeps them aligned; both keys are
+                // cleared and then written again with the shortened lists.
+                gifPathArray.remove(index);
+                gifUrlArray.remove(index);
                 pref.remove("path");
                 pref.remove("url");
                 pref.putListString("path", gifPathArray);
